When a screen hosted in the common single-fragment activity is launched with an extras intent, the extras are copied on top of the title and fragment class passed to launch. An extras intent that already carries "title" or "fragment" therefore silently replaces them. That happens when a caller forwards an intent from an earlier launch. The new screen then shows the old title, or even opens the old fragment. The title and fragment class given to launch should always decide what opens. A null title should not bring back a stale one. All other forwarded extras should still reach the fragment.

Today the four-argument launch that takes an extras Intent first builds the launch intent through the private helper. That helper creates an Intent aimed at CommonActivity and puts TITLE and FRAGMENT on it. Only after that does launch call intent.putExtras(extras). putExtras with an Intent copies every extra of the other intent and overwrites keys that already exist. The keys this activity reads in onCreate are the plain strings "title" and "fragment". If the extras intent holds either key, it wins over the arguments the caller passed explicitly.

That is not a theoretical overlap. The keys are generic, and the extras parameter is an Intent rather than a Bundle, which invites callers to hand over an intent they already have. The obvious one is the intent of the current CommonActivity, which carries exactly these two keys from its own launch. Some callers relaunch a fragment from inside itself. The limit-time-buying fragment, for instance, launches NLimitTimeBuyingFragment with an intent and a fresh title. Any such caller that builds its extras from the hosting activity's intent, or from data that came from it, gets the old title back. If a different fragment was hosted, it also gets the old fragment class, so the requested screen never opens. The arguments of launch should be the authority, and the extras should only add to them.

Here is a concrete case. The extras intent carries title "限时抢购" and fragment NLimitTimeBuyingFragment from an earlier launch. The caller invokes launch(context, "商品评价", MoreReplyFragment.class, extras). With the present order, the intent ends up with title "限时抢购" and fragment set to the class name of NLimitTimeBuyingFragment, so onCreate instantiates the wrong fragment under the wrong title. After the change, the extras are copied first and TITLE and FRAGMENT are written afterwards. The intent then holds "商品评价" and the name of MoreReplyFragment, and every other extra of the old intent still arrives.

The null title needs a specific look. With the same stale extras and a null title, the present code ends up with title "限时抢购", because the null put by the helper is overwritten. With the new order, putExtra(TITLE, title) with a null String stores the key with a null value. getStringExtra(TITLE) then returns null, onCreate skips setTitle, and the activity keeps its default label. That is what a caller passing null asks for, so the note on the class should say that a null title clears any carried one.

I considered two alternatives. One is to strip "title" and "fragment" from a copy of the extras before merging. The other is to keep the merge where it is and call putExtra for both keys a second time afterwards. Both work, but they spread the rule over launch. The simplest single place is the helper itself. I give it the extras as a parameter, copy them onto a fresh intent first, and only then put the two keys. Every intent this class builds then follows the same precedence, and the four-argument launch shrinks to building the intent and adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That flag logic stays exactly as it is.

The helper's signature changes, so the only other caller of it, the startActivityForResult overload, has to pass null for the extras. That overload adds "show_toolbar" after the helper returns, so its result is unchanged: no extras to merge, null title, fragment class, and then the toolbar flag. The gdId overloads build a new Intent with just "gdId" and go through the four-argument launch. They cannot carry the reserved keys, so they behave as before. The three-argument launch passes a null Intent and still gets an intent with only the title and the fragment.

I deliberately keep the key strings "title" and "fragment". Some tests build a CommonActivity intent by hand, set these extras directly and start the activity through Robolectric without going through launch, so the names are part of how the activity is driven. Other carried keys, such as the menu icon or "show_toolbar", keep flowing through from the extras as before. Those may well be wanted by the caller, and the task is only about the two keys that define which screen opens. onCreate, getMenuIco and onMenuIcoClick need no change. They read the same keys from the same intent, which now simply holds the values the launcher asked for.

The class comment currently says only that launch extras land in the activity's intent. It should now also state the precedence and the null-title behaviour, because a caller forwarding an intent needs to know which keys are overridden. The helper gets a short comment explaining why the extras go first, so the order is not flipped back later as a harmless tidy-up.

A test should launch through the four-argument launch with an extras intent carrying "title" = "A", "fragment" = some other fragment class and one extra of its own, passing "B" and the intended class. It should then assert that the started intent has title "B", the intended class name and the extra own value. A second case passes a null title with the same stale extras. It should assert that getStringExtra("title") is null while the forwarded extra survives. A third case checks that the for-result overload still yields "show_toolbar" and the fragment name with no title.

@@ -13,7 +13,9 @@
 /**
  * Hosts one fragment, given by class, under a title. The launch extras land in this activity's
  * intent, where the fragment reads them; extra "menuIcon" puts a toolbar icon whose click goes to
- * the fragment's onMenuIcoClick.
+ * the fragment's onMenuIcoClick. The title and fragment class given to launch always win over
+ * extras "title" and "fragment", so an intent taken from an earlier launch can be passed on as
+ * extras without bringing back the old title or fragment; a null title clears any carried one.
  */
 public class CommonActivity extends BaseActivity implements OnFragmentInteractionListener {
     private static final String TITLE = "title";
@@ -24,10 +26,7 @@
     }
 
     public static void launch(Context context, String title, Class clazz, Intent extras) {
-        Intent intent = intent(context, title, clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = intent(context, title, clazz, extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,11 +44,19 @@
 
     /** Started for a result; showToolbar goes in extra "show_toolbar". */
     public static void launch(Activity activity, Class clazz, boolean showToolbar, int requestCode) {
-        activity.startActivityForResult(intent(activity, null, clazz).putExtra("show_toolbar", showToolbar), requestCode);
+        activity.startActivityForResult(intent(activity, null, clazz, null).putExtra("show_toolbar", showToolbar), requestCode);
     }
 
-    private static Intent intent(Context context, String title, Class clazz) {
-        return new Intent(context, CommonActivity.class).putExtra(TITLE, title).putExtra(FRAGMENT, clazz.getName());
+    /**
+     * Builds the launch intent. The extras are copied first and the title and fragment class put
+     * after them, so the keys read in onCreate always describe this launch and never a carried one.
+     */
+    private static Intent intent(Context context, String title, Class clazz, Intent extras) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent.putExtra(TITLE, title).putExtra(FRAGMENT, clazz.getName());
     }
 
     @Override
